Each catalog game carries several titles, each tagged with a language and a country, but the model only exposes the raw list. Every screen that shows a game name or picture has to work out for itself which entry fits the user, and gets the fallbacks wrong or skips them.

The model should answer directly, for a given locale, which title entry applies, the display title, and the image to show. It should prefer language plus country, then language alone, then the first entry, and fall back to the game-wide image when the chosen entry has none.

GameInfo is the Gson model for one catalog game. Besides the Android block, reward amount and id lists, it holds `titles`, a list of `GameTitle` entries. Each entry carries `country`, `lang`, `title` and `image`, and every getter turns a missing value into an empty string. The only way to reach these entries from outside is `getTitles()`, which hands back the list as it is. The `lang` and `country` tags exist so the app can show a name and picture suited to the user, yet nothing in the model uses them. Whoever renders a game has to loop over the list and make up a matching rule on the spot. That rule is this model's own business, so it belongs here, once.

The lookup I want is a three-step preference. First, an entry whose language and country both match the requested locale. Next, an entry whose language matches, whatever its country. Last, the first entry in the list, so that a game always shows some name when it has any titles at all. When the list is empty, or when Gson has set `titles` to null because the JSON holds an explicit null, there is nothing to choose and the lookup returns null. The string-returning helper turns that null into "", in keeping with the empty-string convention of the `GameTitle` getters.

Take titles [{lang "en", country "US", title "Pets"}, {lang "de", country "", title "Haustiere"}]. Today a caller gets only the two-element list. With the new lookup, locale de_AT first looks for language and country together. The "en"/"US" entry fails on language, and the "de" entry fails because its country is "" and not "AT". The language-only pass then matches the "de" entry and returns "Haustiere". For fr_FR neither pass matches, so the first entry wins and the title is "Pets". For en_US the first pass already returns "Pets".

I put the matching test on `GameTitle` itself, as a package-private `matches(language, countryCode)`. It reads through the null-safe getters, so absent tags compare as empty. It compares with `equalsIgnoreCase`, because catalog data may write "US" or "us" and `Locale` normalises language to lower case and country to upper case. An empty or null language never matches, so an entry tagged with no language cannot be picked by the language passes. It can only win as the first-entry fallback. An empty or null country means "any country", and the language-only pass relies on that. The country pass runs only when the caller gives a non-empty country. Otherwise it would do the same work as the language-only pass.

`findTitle(String, String)` carries the logic. `findTitle(Locale)` splits a `Locale` into `getLanguage()` and `getCountry()`, and treats a null locale as no preference, which lands on the first entry. `getTitle(Locale)` returns the display string. For the picture, `getImage(Locale)` returns the chosen entry's image when it is non-empty, and otherwise the game-wide `image`, which the constructor sets to "". A game with no per-title art therefore still shows its main picture. I make these overloads of the existing getter names instead of inventing new verbs. The no-argument `getImage()` and `getTitles()` stay exactly as they are, so `GamesCatalog`, which stores and returns `GameInfo` values in a `HashMap<String, GameInfo>`, and anything reading them keep getting the same results. Gson reads and writes fields, not methods, so overloads add nothing to the JSON shape and the stored format is unchanged. That needs `java.util.Locale` imported next to the existing `java.util` imports.

I could have sorted the titles once, or built a map keyed by language when the object is built. But Gson fills the fields after the constructor runs, so any index built there would be empty. Keeping an index in step with the fields would need lazy state on a plain data class. The lists are a handful of entries long, and three linear passes cost nothing next to that extra state. I also considered returning "" from `findTitle` instead of null. Callers that want to tell "no titles" apart from "a title with an empty name" need the null, so only the string helper flattens it.

The JSON array might contain a literal null element, so every loop skips null entries. That includes the first-entry fallback, which returns the first non-null entry, not `titles.get(0)`. If every element is null the result is null, the same as an empty list. `Locale.getLanguage()` returns "" for a locale built with no language, and that goes down the no-preference path as intended. On older JDKs, `Locale` reports a few languages under legacy codes such as "iw". A catalog tagged with newer codes would probably not match there and would fall through to the first entry. I leave that as a fallback and do not map codes.

A test should pin down each preference step with the two-entry example above: de_AT gives "Haustiere", en_US and fr_FR give "Pets", and "EN" with "us" in other cases still matches the first entry. It should check that an empty list, a null `titles` and a list holding only nulls all make `findTitle` return null and `getTitle(Locale)` return "". It should check that `getImage(Locale)` returns the title image when one is set, and the game-wide image when the chosen entry's image is missing or empty. A null locale should give the first entry.

The class comment at the top describes only the fields and their defaults. I add one sentence there so a reader learns that the model also resolves a locale to a title and image, and I give `findTitle(String, String)` and `getImage(Locale)` a short comment that states their fallback order.

@@ -2,7 +2,8 @@
  * Gson model of one catalog game: Android availability and package name, an image, a reward
  * amount, two lists of game ids and titles tagged with country and language. The constructor fills
  * every field, so keys absent from the JSON keep these defaults when Gson builds the object
- * through it.
+ * through it. Locale helpers pick the title entry, display title and image that best fit a
+ * language and country, falling back to the first title and the game-wide image.
  */
 package com.pribevel.remote.gson;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameInfo {
     @SerializedName("android")
@@ -61,6 +63,17 @@
             String str = this.title;
             return str == null ? "" : str;
         }
+
+        /**
+         * Whether this entry is tagged with the given language and, when countryCode is non-empty,
+         * the given country. Comparison ignores case; an empty or null language never matches.
+         */
+        boolean matches(String language, String countryCode) {
+            if (language == null || language.isEmpty() || !language.equalsIgnoreCase(getLang())) {
+                return false;
+            }
+            return countryCode == null || countryCode.isEmpty() || countryCode.equalsIgnoreCase(getCountry());
+        }
     }
 
     public AndroidInfo getAndroidInfo() {
@@ -68,6 +81,18 @@
     }
 
     public String getImage() {
+        return this.image;
+    }
+
+    /**
+     * Image for the given locale: the best matching title's image when it is non-empty, otherwise
+     * the game-wide image.
+     */
+    public String getImage(Locale locale) {
+        GameTitle title = findTitle(locale);
+        if (title != null && !title.getImage().isEmpty()) {
+            return title.getImage();
+        }
         return this.image;
     }
 
@@ -81,6 +106,47 @@
 
     public List<GameTitle> getTitles() {
         return this.titles;
+    }
+
+    /**
+     * Picks the title entry that best fits the language and country: first one tagged with both,
+     * then one tagged with the language alone, then the first entry. Returns null when the game
+     * has no titles.
+     */
+    public GameTitle findTitle(String language, String country) {
+        if (this.titles == null || this.titles.isEmpty()) {
+            return null;
+        }
+        if (country != null && !country.isEmpty()) {
+            for (GameTitle title : this.titles) {
+                if (title != null && title.matches(language, country)) {
+                    return title;
+                }
+            }
+        }
+        for (GameTitle title : this.titles) {
+            if (title != null && title.matches(language, null)) {
+                return title;
+            }
+        }
+        for (GameTitle title : this.titles) {
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    public GameTitle findTitle(Locale locale) {
+        if (locale == null) {
+            return findTitle(null, null);
+        }
+        return findTitle(locale.getLanguage(), locale.getCountry());
+    }
+
+    public String getTitle(Locale locale) {
+        GameTitle title = findTitle(locale);
+        return title == null ? "" : title.getTitle();
     }
 
     /**
